The date-set adapter converts the picker's zero-based month into a LocalDate in three separate places. The string path explains the offset but differs slightly from the other two, and the dispatch repeats the string branch for kinds 0 and 2. The month conversion should live in one place and the shared string case should read as one, so later changes to how dates are built cannot drift between targets. Behaviour must stay exactly as it is.

Today each of the three private handlers builds its own date. onDateSetString calls LocalDate.of(year, month + 1, day) and turns it into a string. onDateSetLocalDate calls the same thing and checks the result with checkNotNullExpressionValue under "of(...)". onDateSetState calls it again with no check at all. The explanation of the zero-based month sits only above the string version. In onDateSet, case 0 and case 2 are separate labels with identical bodies. Nothing is wrong yet, but a fix to the date conversion, such as clamping or a different offset, would have to be made three times, and that is easy to miss.

I want a single static helper that takes year, month and day, applies the + 1, runs the existing "of(...)" check and returns the LocalDate. The month comment moves onto that helper, and the remark about toString padding stays with the string handler where it applies. I considered building the date once in onDateSet and passing a LocalDate into the handlers. That would move LocalDate.of ahead of the checkNotNullParameter call in onDateSetLocalDate. With a null onPick and an impossible date, the exception thrown would then change. Keeping the helper call inside each handler leaves the order of checks and the exceptions exactly where they are today. The handlers keep their signatures, and the "toString(...)" check on the string path stays.

For the dispatch, case 0 and case 2 fall through to one onDateSetString call. case 1 and the default branch do not change, so kind 3 and unknown kinds still write into the MutableState. The comment after the grouped cases still says what is true: 0 and 2 deliver a string, 1 delivers a LocalDate, everything else writes the state. I also fix the stray indentation of the switch line while I am there.

Examples: year 2024, month 0, day 5 gives LocalDate.of(2024, 1, 5) both before and after. Kinds 0 and 2 still invoke the Function1 with "2024-01-05", kind 1 invokes it with that LocalDate, and kind 3 sets the state to it. Month 11, day 31 still becomes 2024-12-31. An invalid combination such as month 1, day 30 still throws the same DateTimeException from LocalDate.of. On the state path the helper adds a null check on the result of LocalDate.of, which can never fire because that factory never returns null.

The public fields, the constructor and onDateSet keep their names and signatures, so existing callers are unaffected. A test should construct the listener with each kind from 0 to 3 and one unknown value. It should call onDateSet with month 0 and pin that the string targets receive "2024-01-05" and the LocalDate and state targets receive 2024-01-05. It should also check that a wrongly typed onPick still fails with a ClassCastException.

@@ -21,47 +21,47 @@
         this.onPick = obj;
     }
 
+    // The picker's month is zero-based while LocalDate.of expects 1 to 12, hence month + 1.
+    // For example, month 0 with day 5 becomes month 1, day 5.
+    private static LocalDate pickedDate(int year, int month, int day) {
+        LocalDate date = LocalDate.of(year, month + 1, day);
+        Intrinsics.checkNotNullExpressionValue(date, "of(...)");
+        return date;
+    }
+
     private final void onDateSetString(
             android.widget.DatePicker picker,
             int year, int month, int day) {
-        Object obj = this.onPick;
-        // The picker's month is zero-based while LocalDate.of expects 1 to 12, hence month + 1.
-        // For example, month 0 with day 5 becomes month 1, day 5, and toString pads it into the
-        // yyyy-MM-dd form.
-        String date = LocalDate.of(year, month + 1, day).toString();
+        // toString pads the date into the yyyy-MM-dd form.
+        String date = pickedDate(year, month, day).toString();
         Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
-        ((Function1) obj).invoke(date);
+        ((Function1) this.onPick).invoke(date);
     }
 
     private final void onDateSetLocalDate(
             android.widget.DatePicker picker,
             int year, int month, int day) {
         Intrinsics.checkNotNullParameter(this.onPick, "$onPick");
-        LocalDate date = LocalDate.of(year, month + 1, day);
-        Intrinsics.checkNotNullExpressionValue(date, "of(...)");
-        ((Function1) this.onPick).invoke(date);
+        ((Function1) this.onPick).invoke(pickedDate(year, month, day));
     }
 
     private final void onDateSetState(
             android.widget.DatePicker picker,
             int year, int month, int day) {
-        Object obj = this.onPick;
-        ((MutableState) obj).setValue(LocalDate.of(year, month + 1, day));
+        ((MutableState) this.onPick).setValue(pickedDate(year, month, day));
     }
 
     @Override
     public final void onDateSet(
             android.widget.DatePicker picker,
             int year, int month, int day) {
-                switch (this.kind) {
+        switch (this.kind) {
             case 0:
+            case 2:
                 onDateSetString(picker, year, month, day);
                 break;
             case 1:
                 onDateSetLocalDate(picker, year, month, day);
-                break;
-            case 2:
-                onDateSetString(picker, year, month, day);
                 break;
             // Kinds 0 and 2 both deliver a string and kind 1 delivers a LocalDate. Kind 3 and any
             // other value write the LocalDate into the MutableState.
